The resolver tests spell out the same result checks again and again: run a query, unwrap the total count, turn the boxes into names, compare both. The repetition hides what each case expects. It has also let two cases drift: the size range with its label condition, and the UI filter on a minimum size, compare names but never look at the total. Each expectation should read as one short statement of total and ordered names, and every filter query in these tests should have its total verified. No existing check may be lost or weakened, including the separate total for a paged result.

The filter tests in this class all want to know the same two things about a ListResult: how many boxes match in total, and which names come back in which order. Today each case writes that out by hand. The grouped filter case stores a result, unwraps getTotalCount with intValue, compares it with 3, then passes getList through names and compares that with a list. The paged case, the joined case and the PART case repeat the same three statements with other values.

The cost is more than length. Because the total check is a separate statement, it is easy to leave out, and two cases do leave it out. The range query on size, with its NEQ condition on label, compares only names, in a single nested expression. The UI filter held in larger does the same. A wrong total from either query would go unnoticed.

For the range query, say the list comes back as alpine and Beta but the total says 4. The present assertion compares only the two names, so it passes. With a shared check that takes the total from the expected names, the same result fails, because 2 is expected and 4 arrives. When the total is 2 and the names are alpine and Beta, both forms pass. So the consolidation also closes a small gap, and I want that gap closed on purpose.

I split the check by whether the result is paged. For a result without paging, the total has to equal the number of boxes listed, so assertAllMatches needs only the result and the expected names and derives the count from them. That suits the grouped filter, the range query, the joined query and both UI filters. The author of a new case cannot forget the total, because there is no separate statement to forget.

A paged result breaks that rule, and the file already has such a case. With start 1 and count 1 the list holds only alpine while the total is still 3. Deriving the total from the names there would demand 1 and be wrong. Loosening the shared check to accept any total at least as large as the list would lose precision everywhere else. So assertPage takes the expected total explicitly, and the unpaged form delegates to it with the length of the expected names. The paged case then reads as a total of 3 and the single name alpine, which is exactly what it pins down now.

The existing message, that the total counts every match and not the page, moves into assertPage. The paged case keeps it, and the other cases gain it. It remains a true statement for an unpaged result, where the two numbers simply coincide, so I see no reason for a second wording or for a message parameter.

The joined case deserves care, since its point is that a box with two matching parts is counted once. The present lines demand a total of 1 and the single name Alpha. Passing one expected name to the unpaged check demands the same total of 1 and the same list. If the join counted Alpha twice, the total would be 2 and the test would still fail. If Alpha were listed twice, the name comparison would fail as well, because the full list is compared and not just membership.

The UI filter test has a second repetition: both queries convert a DataFilter through the BoxFilter constants and hand the outcome to the resolver. I give that step one method, listByUiFilter, which returns the ListResult. I considered having the assertion methods accept a filter and run the query themselves, but there are two kinds of filter here and the paged case builds its filter inline. Taking a result keeps the query visible in each test and the assertions free of the resolver, so they can be static like names.

The name comparison alone also matters for a plain list, as in the lookup for a null label, which expects only alpine and has no total to check. A small assertNames covers that and serves assertPage too, so the conversion from boxes to names is compared in one place. Order stays significant, because names keeps the result order and the comparison is between lists. The lookup with either condition sets no order and sorts its names first; I leave it alone, since folding it in would mean either a sorting variant for a single caller or a check that no longer cares about order.

No new test method is needed, because these are the tests. What has to hold is that every expected name and total survives: gamma, alpine, Alpha with 3; alpine with 3 for the page; Alpha with 1 for both the join and the PART filter. The range and minimum size cases keep their names and additionally require totals of 2 and 3. The grouped and PART cases already read a total from the same resolver call without paging, so I expect those two totals to be filled in likewise; the tests will show it if not.

@@ -188,6 +188,35 @@
         return names;
     }
 
+    /**
+     * Compares the names in result order.
+     */
+    private static void assertNames(List<Box> boxes, String... expectedNames) {
+        assertEquals(Arrays.asList(expectedNames), names(boxes));
+    }
+
+    /**
+     * For a result without paging: the total must equal the number of boxes listed.
+     */
+    private static void assertAllMatches(ListResult<Box> result, String... expectedNames) {
+        assertPage(expectedNames.length, result, expectedNames);
+    }
+
+    /**
+     * Takes the total separately, because a page can hold fewer boxes than the filter matches.
+     */
+    private static void assertPage(int expectedTotal, ListResult<Box> result, String... expectedNames) {
+        assertEquals("the total counts every match, not the page", expectedTotal, result.getTotalCount().intValue());
+        assertNames(result.getList(), expectedNames);
+    }
+
+    /**
+     * Converts a UI filter through the BoxFilter constants and runs it on the boxes.
+     */
+    private ListResult<Box> listByUiFilter(DataFilter filter) {
+        return resolver.getList(Box.class, FilterUtils.convertCriteria(BoxFilter.class, filter));
+    }
+
     @Test
     public void filterCriteriaGroupsSortAndPageTheMatches() {
         // Trace: the OR group matches names that start with "al" ignoring case (Alpha, alpine) or
@@ -200,21 +229,17 @@
                         FilterCriterion.create("name", TYPE.IEQ, "GAMMA"))),
                 FilterCriterion.create("label", TYPE.NIN, Collections.singletonList("blue")))
                 .withSort("size", false);
-        ListResult<Box> all = resolver.getList(Box.class, filter);
-        assertEquals(3, all.getTotalCount().intValue());
-        assertEquals(Arrays.asList("gamma", "alpine", "Alpha"), names(all.getList()));
+        assertAllMatches(resolver.getList(Box.class, filter), "gamma", "alpine", "Alpha");
 
         // Start 1 and count 1 skip gamma and return only alpine, while the total stays 3.
-        ListResult<Box> page = resolver.getList(Box.class, filter.setStart(1).setCount(1));
-        assertEquals("the total counts every match, not the page", 3, page.getTotalCount().intValue());
-        assertEquals(Collections.singletonList("alpine"), names(page.getList()));
+        assertPage(3, resolver.getList(Box.class, filter.setStart(1).setCount(1)), "alpine");
 
         // Sizes between 15 and 35 give alpine (20) and Beta (30); alpine's null label is expected
         // to pass NEQ red. The expected name order puts alpine before Beta, which plain code-point
         // order would reverse.
         Filter between = Filter.create(FilterCriterion.create("size", TYPE.BETWEEN, Arrays.asList(15, 35)),
                 FilterCriterion.create("label", TYPE.NEQ, "red"));
-        assertEquals(Arrays.asList("alpine", "Beta"), names(resolver.getList(Box.class, between.withSort("name", true)).getList()));
+        assertAllMatches(resolver.getList(Box.class, between.withSort("name", true)), "alpine", "Beta");
     }
 
     @Test
@@ -224,9 +249,7 @@
         // once per matching part.
         Filter filter = Filter.create(FilterCriterion.create(FilterCriterion.alias("parts", "name"), TYPE.ILIKE, "SCREW"));
         filter.setAliases(Collections.singleton("parts"));
-        ListResult<Box> result = resolver.getList(Box.class, filter);
-        assertEquals(1, result.getTotalCount().intValue());
-        assertEquals(Collections.singletonList("Alpha"), names(result.getList()));
+        assertAllMatches(resolver.getList(Box.class, filter), "Alpha");
     }
 
     @Test
@@ -234,17 +257,14 @@
         // SIZE GTE "20" keeps alpine 20, Beta 30 and gamma 40, in size order from createSortedBy.
         DataFilter larger = DataFilter.createSortedBy(BoxFilter.SIZE)
                 .setCriteria(Collections.singletonList(DataFilterCriterion.create("SIZE", DataFilterCriterion.TYPE.GTE).setValue("20")));
-        assertEquals(Arrays.asList("alpine", "Beta", "gamma"),
-                names(resolver.getList(Box.class, FilterUtils.convertCriteria(BoxFilter.class, larger)).getList()));
+        assertAllMatches(listByUiFilter(larger), "alpine", "Beta", "gamma");
 
         // Only Alpha has a part containing "nut", and its size 10 also meets the less-than-20
         // criterion.
         DataFilter withNut = DataFilter.createSortedBy(BoxFilter.NAME).setCriteria(Arrays.asList(
                 DataFilterCriterion.create("PART", DataFilterCriterion.TYPE.ILIKE).setValue("NUT"),
                 DataFilterCriterion.create("size", DataFilterCriterion.TYPE.LT).setValue("20")));
-        ListResult<Box> result = resolver.getList(Box.class, FilterUtils.convertCriteria(BoxFilter.class, withNut));
-        assertEquals(1, result.getTotalCount().intValue());
-        assertEquals(Collections.singletonList("Alpha"), names(result.getList()));
+        assertAllMatches(listByUiFilter(withNut), "Alpha");
     }
 
     @Test
@@ -260,7 +280,7 @@
     @Test
     public void attributePairsMatchNullsCollectionsCaseAndEitherCondition() {
         // A null value matches the row whose label is null, which is alpine only.
-        assertEquals(Collections.singletonList("alpine"), names(resolver.getMultipleByAttribute(Box.class, null, "label", null)));
+        assertNames(resolver.getMultipleByAttribute(Box.class, null, "label", null), "alpine");
         // A list value matches any of its elements: sizes 10 and 30 exist and 50 does not, so the
         // count is 2.
         assertEquals(2, (int) resolver.getInstanceCount(Box.class, null, "size", Arrays.asList(10, 30, 50)));
